These session tests only check the cases where a kick-out or a logout really happens. Nothing checks the near misses. A server or IM kick-out aimed at a different account, or an exit dialog the user cancels instead of confirming, should leave the current user logged in and start no screen, and no test covers that. When the login list fails to appear, the tests die with a bare NullPointerException instead of saying what was missing. The suite should pin down these edge cases and fail with clear messages.

The class tests three ways a session ends: a server kick-out, an IM kick-out, and logout from Settings. Every check is made after the event has been aimed squarely at the logged-in user. The one negative case today is the peer notice carrying code 6002. For it the test only checks that `main` is not finishing and that `AppSession.getCurrentAccount()` still equals the user's id.

That leaves a real gap. A kick-out handler that ignores whose account the kick-out names would pass every assertion here. It would log out whoever is signed in whenever any kick-out arrives. The logout test has the same blind spot for the exit dialog. It clicks `user_exit_layout` and then the dialog's right button straight away. A Settings screen that logged the user out the moment the dialog appeared, or whenever the dialog was dismissed at all, would also pass.

The first addition is a second account in the kick-out test, made with `TestApp.newUser` and a fresh phone from `TestApp.newPhone()`, exactly as the test already makes its user. This account is never logged in. It exists only as a target: `FindMeServer.data().kickOut(other.getUserId(), ...)` before the real server kick-out, and `NimStore.kickOut(other.getUserId())` before the real IM kick-out. Each is followed by `settle(main)`. Then comes a check that `main` is not finishing, that the current account is still `user.getUserId()`, and that the authorization has not been emptied; after the server kick-out, also that `LoginSession.getCurrentUser()` is still present. I also check that `shadowOf(main).getNextStartedActivity()` returns null.

That last null check is what makes the near miss meaningful. Because `logInToMain` drains the started-intent queue, anything in it afterwards was started by the event under test. A stray login list, even one that leaves `main` alive, shows up there. I add the same null check after the existing peer-notice case, which today only looks at `isFinishing` and the account.

For the authorization I use `assertNotEquals("", PrefsStore.getAuthorization())`. The existing assertions already treat the empty string as the emptied state after a kick-out or logout, so the opposite is the natural way to say "still there". `assertNotEquals` comes with the `org.junit.Assert.*` static import, so no new import is needed.

Take one example. The user is logged in and the server kicks out the other account with the title 下线通知 and the same message used later. Under the present lines, nothing runs this case at all. Under the new lines, the expected outcome is that `main.isFinishing()` is false, the account equals `user.getUserId()`, and the next started activity is null. Only then does the real kick-out follow, and its existing checks stay exactly as they are. Those checks are finishing, the dialog text 账号在另一台手机登录, a null account and an empty authorization.

The IM near miss sits right after the second `logInToMain(phone)`, before `NimStore.kickOut(user.getUserId())`. Putting it after the relogin matters: the queue has just been drained, so a null from `getNextStartedActivity` really means nothing was started by the IM event for the other account. It is not a leftover from the first kick-out.

For the logout test, I open the exit dialog once and cancel it through `Dialog.cancel()` instead of pressing a button. I use the standard Android call rather than a left-button id, because the only dialog ids this class already relies on are `normal_dialog_text` and `normal_dialog_right`. A cancel is the dismissal any user can trigger, and it is what a careless handler would most likely mistake for confirmation.

After `settle(settings)`, the checks are these: the dialog is no longer showing, `settings` is not finishing, no screen was started, the current account is still A's id, the authorization is not empty, `LoginSession.getCurrentUser()` is not null, and user A's row is still in `userDao().findByUserId`. That last check mirrors the existing assertion that logout deletes the row, so the pair pins down that only confirmation deletes it.

Then the exit layout is clicked again, the new latest dialog is checked to be showing, and its right button is clicked. Everything after that is the same as today. I read the dialog into a local before clicking. That way the `isShowing` check and the click apply to the same instance, rather than to whatever `getLatestDialog` returns at a later moment.

The helper `loginListDialogText` also needs sharpening for the failure path. Today, if the expected kick-out never starts anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Nothing in that says the login list never appeared. I add an `assertNotNull` with a message before the class-name comparison. The same goes for the dialog: `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and `dialog.isShowing()` would again throw without context.

I also check that the `TextView` found under `normal_dialog_text` is not null, and that its text is not empty. Both real expectations are non-empty: the server message and `R.string.kickout_content`. An empty text would therefore mean the list showed a blank dialog. The equality check in the caller would report that too, but the message here names the cause. The same `assertNotNull` goes before `next.getComponent()` in the logout test, which repeats that pattern inline.

As a second example, suppose the kick-out never reaches the app. Under the present lines, `loginListDialogText(main)` fails with a NullPointerException on `next.getComponent()`. Under the new lines, it fails on the assertion "no screen was started; expected the login list". Even earlier, the existing `assertTrue(main.isFinishing())` stays in place and would fire first if the screen stayed up.

I considered putting the near misses into separate test methods. That would need a second login per method, and `@After` clears everything between them anyway. Keeping them in front of the real event tests something stronger: the near miss leaves the session intact, and the same session then ends correctly on the real event. This also shows that `settle` did not leave the app in a state where later kick-outs stop working.

The file's opening comment describes what each test checks, so it gains a sentence about the near misses. Without that sentence it would no longer describe the tests fully. No existing assertion is removed or loosened. Every new check is an addition or a more explicit form of a check that was already implied.

@@ -5,7 +5,9 @@
  * later getNextStartedActivity sees only screens started after that. loginListDialogText then
  * takes that next intent, opens the login list, reads its dialog text and closes the list again.
  * The logout test also logs in a second user afterwards to check that nothing of the first one
- * remains on screen.
+ * remains on screen. Both tests also try the near misses first: a kick-out (by the server or by
+ * IM) aimed at another account, and an exit dialog that is cancelled, must leave the session as
+ * it was and start no screen.
  */
 package com.ellelor.findme.jobs;
 
@@ -77,13 +79,18 @@
         // Fails unless the next screen started is the login list, which is why the queue is
         // drained at login.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started; expected the login list", next);
         assertEquals(LoginListActivity.class.getName(), next.getComponent().getClassName());
         Activity list = open(next);
         // getLatestDialog is the latest dialog anywhere in the app, so it is read right after the
         // list opens.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the login list shows no dialog", dialog);
         assertTrue(dialog.isShowing());
-        String text = ((TextView) dialog.findViewById(R.id.normal_dialog_text)).getText().toString();
+        TextView textView = (TextView) dialog.findViewById(R.id.normal_dialog_text);
+        assertNotNull("the login list dialog has no text view", textView);
+        String text = textView.getText().toString();
+        assertFalse("the login list dialog text is empty", text.isEmpty());
         // Finishing and settling lets AccountSteps destroy the list, so it is not still open at
         // the next login.
         list.finish();
@@ -95,14 +102,27 @@
     public void aKickOutByTheServerOrByImShowsTheLoginListWithItsText() throws Exception {
         String phone = TestApp.newPhone();
         UserInfo user = TestApp.newUser(phone, "secret1", "小张", true);
+        // Never logged in: only a target for kick-outs that must not touch the current user.
+        UserInfo other = TestApp.newUser(TestApp.newPhone(), "secret1", "小李", true);
         Activity main = logInToMain(phone);
 
         // Only the system account's kick-out counts: a peer's notice with the code changes nothing.
         NimStore.sendCustomNotification("peer", user.getUserId(), "{\"id\":6002,\"data\":{}}", false);
         settle(main);
-        // The notice came from "peer", so the screen stays and the current account is unchanged.
+        // The notice came from "peer", so the screen stays, the current account is unchanged and
+        // no login list is started.
         assertFalse(main.isFinishing());
         assertEquals(user.getUserId(), AppSession.getCurrentAccount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A server kick-out of another account leaves this one logged in, with nothing started.
+        FindMeServer.data().kickOut(other.getUserId(), "下线通知", "账号在另一台手机登录");
+        settle(main);
+        assertFalse(main.isFinishing());
+        assertEquals(user.getUserId(), AppSession.getCurrentAccount());
+        assertNotEquals("", PrefsStore.getAuthorization());
+        assertNotNull(LoginSession.getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The server kicks the user out with a title and a message; the login list's dialog must
         // show the message, the third argument.
@@ -116,6 +136,14 @@
 
         // Logging back in drains the intents left over from the first kick-out.
         main = logInToMain(phone);
+        // An IM kick-out of another account leaves this one logged in, with nothing started.
+        NimStore.kickOut(other.getUserId());
+        settle(main);
+        assertFalse(main.isFinishing());
+        assertEquals(user.getUserId(), AppSession.getCurrentAccount());
+        assertNotEquals("", PrefsStore.getAuthorization());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // An IM kick-out comes with no text from the server, and the dialog shows the
         // kickout_content string.
         NimStore.kickOut(user.getUserId());
@@ -141,11 +169,29 @@
         TestApp.click(mine.findViewById(R.id.title_right_layout));
         Activity settings = open(shadowOf(mine).getNextStartedActivity());
         assertTrue(settings instanceof SettingsActivity);
+        // Cancelling the exit dialog instead of confirming it must log nobody out.
         TestApp.click(settings.findViewById(R.id.user_exit_layout));
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_right));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.cancel();
         settle(settings);
+        assertFalse(exit.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(a.getUserId(), AppSession.getCurrentAccount());
+        assertNotEquals("", PrefsStore.getAuthorization());
+        assertNotNull(LoginSession.getCurrentUser());
+        assertNotNull(DataProvider.getDatabase().userDao().findByUserId(a.getUserId()));
+
+        // Opening the dialog again and confirming it is what logs A out.
+        TestApp.click(settings.findViewById(R.id.user_exit_layout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        TestApp.click(confirm.findViewById(R.id.normal_dialog_right));
+        settle(settings);
 
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no screen was started; expected the login list", next);
         assertEquals(LoginListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertNull(AppSession.getCurrentAccount());
